The notice list wastes work on pictures nobody will see. When a row is scrolled off and reused for another notice, the old picture request keeps downloading and decoding at full size, and its result is then thrown away. The dialog also has no way to stop this adapter's outstanding picture requests when the list goes away, so they run on in the shared queue. A notice with no small picture still sends a request for an empty address, which fails and gets logged. Reused rows should drop stale requests, the owner should be able to cancel the adapter's requests, and rows without a picture should fetch nothing.

Today getView finds the row's ImageView, tags it with the notice's SMALL_IMAGE_URL, clears it and puts a new ImageRequest on the shared queue from AQueue. The response listener compares the URL it captured with the view's current tag and sets the bitmap only if they match. This stops a reused row from showing the wrong picture, but nothing stops the wrong picture from being fetched. The earlier request is never cancelled. It still downloads, and because it asks for a maximum width and height of 0 with ARGB_8888, it decodes at full size. Only after all that does the tag check throw the result away.

Take a row first bound at position 0 with URL A, then scrolled off and reused for position 12 with URL B. The present code has two requests in the queue for one visible image. If A finishes first, its full-size bitmap is decoded and dropped. In a fast fling over a long IMAGE_VIEW list, many requests can pile up like this, one for each rebind. They compete with the pictures that are actually on screen, because AQueue hands out a queue that other parts of the program probably share.

The fix is for each row to remember the request it last started, so it can cancel that request when it is bound again. A row needs somewhere to keep that reference. The row view's tag is free, because the URL tag sits on the ImageView, not on convertView. So I introduce a small static holder with the ImageView and the pending Request<Bitmap>. I set it as the convertView tag when the row is inflated and read it back when a row is reused. This also means the getIdentifier lookup for aNoticeItemImage and its findViewById run once per inflated row, not on every bind. That is a side effect of needing the holder, not the aim.

On reuse, before anything else, I cancel holder.pending if there is one and set it to null. Volley promises that a request cancelled on the main thread never calls its listener, and getView runs on the main thread. So once A is cancelled, its onResponse cannot fire for the row that now shows B. I still keep the URL tag comparison in onResponse as a second check, because it costs nothing. Its comment must change, though: it no longer describes the main protection against stale pictures.

I considered just leaning on the existing tag check and calling cancelAll with a filter on the URL. The shared queue makes that wrong. Two rows can show the same URL, and other code may use the same queue. Cancelling by URL could kill a request another row still wants. Cancelling per request, through the reference the holder keeps, only touches the one request that has become stale.

The second gap is the adapter's lifetime. The constructor takes one queue for as long as the adapter lives, and nothing ever cancels what it put there. When the dialog that owns the list is dismissed, every picture still in flight keeps running. I tag each request with the adapter instance and add a public method that calls cancelAll with that tag on the queue. Using the adapter itself as the tag limits the cancellation to this adapter's requests and leaves anything else on the shared queue alone. Rows bound after the call just start new requests. Holders that still point at cancelled requests are harmless, because cancelling a request twice does nothing.

The third gap is the empty URL. optString returns an empty string when SMALL_IMAGE_URL is missing, and the present code queues an ImageRequest for "" anyway. That can only fail, and the error listener logs it through ATrace. With the new lines, an empty URL queues nothing and leaves holder.pending null. The row still gets its tag and is cleared, so it shows blank as before. Its click listener is still set, so tapping it still opens the banner from IMAGE_URL and the TARGET links. For a notice whose JSON has no SMALL_IMAGE_URL at all, the present code sends one doomed request and writes one trace line. The new code sends nothing and writes nothing.

Ordering inside getView matters. The cancel must come before the new request is stored in holder.pending, or the row would cancel its own new request. I build the ImageRequest into a local variable, set its tag, store it in the holder and then add it to the queue. The anonymous listeners only capture image and smallImageURL as before, so they stay valid. They move into the else branch of the empty-URL check, so they gain one level of indentation.

Several comments become false and need mending. The header comment says getView starts a request and says nothing about cancelling. The constructor comment describes the queue without the tag. The comment above the tag line talks about rows waiting for old pictures, which cancellation now mostly prevents. Each one gets reworded to match.

For callers, the constructor signature is unchanged, so the dialog's new ANoticeListAdapter(mContext, banners) compiles and behaves as it does today. getCount, getItem and getItemId are untouched. What a caller can notice is the new public cancel method. The dialog will probably want to call it when it is dismissed, but that wiring belongs in the dialog and still has to be done there. Callers can also notice that rows without a small picture no longer produce error traces. The needed import is com.android.volley.Request, which the holder's field type requires.

A test should pin down several things. Binding a row to URL A and then rebinding the same view to URL B leaves A cancelled and B pending in the holder. A row whose notice lacks SMALL_IMAGE_URL adds nothing to the queue and has a null pending request. After the cancel method runs, every request this adapter queued reports isCanceled, and a request queued by someone else with a different tag does not. It is also worth checking that rebinding a row to the same position cancels and re-requests without the listener ever setting a picture from the cancelled request.

@@ -1,8 +1,10 @@
 /*
  * Adapts a caller's list of notice JSON objects to a list view. getCount and getItem read that
  * list directly, since the constructor keeps the reference rather than a copy. getView inflates a
- * row or reuses one, starts a Volley request for the row's picture on the shared AQueue queue, and
- * sets a tap handler that passes the notice's links to ABannerManager.
+ * row or reuses one, cancels the picture request a reused row still waits for, starts a Volley
+ * request for the row's picture on the shared AQueue queue, and sets a tap handler that passes the
+ * notice's links to ABannerManager. All of the adapter's picture requests can be cancelled at once
+ * when the list goes away.
  */
 package com.valravan.anotice;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,10 +39,20 @@
     private ArrayList<JSONObject> banners;
     private RequestQueue imageQueue;
 
+    /**
+     * What a row keeps between bindings: its picture view and the picture request the row last
+     * started, so that the request can be cancelled when the row is bound to another notice.
+     */
+    private static class RowHolder {
+        ImageView image;
+        Request<Bitmap> pending;
+    }
+
     public ANoticeListAdapter(Context _context, ArrayList<JSONObject> _banners) {
         mContext = _context;
         banners = _banners;
-        // One queue for the adapter's lifetime; each row's picture request goes onto it.
+        // One queue for the adapter's lifetime; each row's picture request goes onto it, tagged with
+        // this adapter so that all of them can be cancelled together without touching other requests.
         imageQueue = AQueue.get(_context);
     }
 
@@ -62,39 +75,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             // The layout is found by name at run time; passing parent with false lets the list
             // view attach the row itself.
             convertView = LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("anotice_item", "layout", mContext.getPackageName()), parent, false);
+            holder = new RowHolder();
+            holder.image = (ImageView)convertView.findViewById(mContext.getResources().getIdentifier("aNoticeItemImage", "id", mContext.getPackageName()));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder)convertView.getTag();
+            // The row is bound again, so the picture it still waits for is no longer wanted.
+            if (holder.pending != null) {
+                holder.pending.cancel();
+                holder.pending = null;
+            }
         }
         final JSONObject banner = banners.get(position);
         final String smallImageURL = banner.optString("SMALL_IMAGE_URL");
-        final ImageView image = (ImageView)convertView.findViewById(mContext.getResources().getIdentifier("aNoticeItemImage", "id", mContext.getPackageName()));
+        final ImageView image = holder.image;
 
-        // A recycled row may still wait for its old picture, so a picture is only set on the row
-        // that still shows its notice.
+        // A reused row's old request is cancelled above; the tag stays as a second check, so a
+        // picture is only set on the row that still shows its notice.
         image.setTag(smallImageURL);
         // Cleared first so that a reused row does not show the previous notice's picture while the
         // new one loads.
         image.setImageDrawable(null);
-        // A maximum width and height of 0 tell Volley to decode the bitmap at its full size.
-        imageQueue.add(new ImageRequest(smallImageURL,
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        if (smallImageURL.equals(image.getTag())) {
-                            image.setImageBitmap(response);
+        if (smallImageURL.length() == 0) {
+            // A notice without a small picture keeps a blank row; there is nothing to fetch.
+            holder.pending = null;
+        } else {
+            // A maximum width and height of 0 tell Volley to decode the bitmap at its full size.
+            ImageRequest request = new ImageRequest(smallImageURL,
+                    new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap response) {
+                            if (smallImageURL.equals(image.getTag())) {
+                                image.setImageBitmap(response);
+                            }
                         }
-                    }
-                }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed picture is only logged; the row stays blank but still opens its
-                        // banner when tapped.
-                        ATrace.trace("" + error);
-                    }
-                }));
+                    }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // A failed picture is only logged; the row stays blank but still opens
+                            // its banner when tapped.
+                            ATrace.trace("" + error);
+                        }
+                    });
+            // Tagged with the adapter so that cancelling this adapter's pictures leaves the rest of
+            // the shared queue alone.
+            request.setTag(this);
+            holder.pending = request;
+            imageQueue.add(request);
+        }
 
         // The listener is set again each time the row is bound, so a reused row opens the notice
         // it now shows.
@@ -109,4 +143,13 @@
         });
         return convertView;
     }
+
+    /**
+     * Cancels every picture request this adapter has started and not yet delivered. Meant for when
+     * the list goes away, such as when its dialog is dismissed; rows bound afterwards start new
+     * requests as usual.
+     */
+    public void cancelPictureRequests() {
+        imageQueue.cancelAll(this);
+    }
 }
